The download check for a page's audio covers only one case: the second page of a mixed tree. Two things a caller relies on are never pinned down. Index 0 should fetch that page's own audio and not a later page's. A page with no audio at all should still fetch the three prompt tones. The id lookup test never finds a child id under a page other than the first, so a lookup that only searched page 0's subtree would still pass. The test should cover these cases without repeating the callback and pumping code for each one.

Today the download test does everything inline. It sets `AppConfigs.DATA_HOST` to the local server plus "/data" and builds a two-page list. It calls `PaperDownloader.downloadPaperAudio` with index 1 and an anonymous `OnDownLoadCallback` that drops every success or failure URL into a set and counts completions. It pumps for up to 15 s until the first completion. Then it compares the set against the three data URLs plus the three tones under `server.host() + "/student/mp3/"`. The whole harness lives in that one method, so every further download case would have to copy roughly twenty lines of callback.

That is why the test has only one scenario. The index argument is only exercised with 1. Page 0's "/other.mp3" appears only as something that must be absent. Nothing checks that the tones are added when the page's tree yields no audio of its own. Both are part of this class's job as the header comment describes it: gather one page's audio and fetch it together with three fixed prompt tones.

The lookup test has a matching gap. Its pages are "1600" with the chain "1601" → "1601-1", and a bare "1710". The only hit on page 1 is the top-level "1710" itself. An implementation that compared page 1's own id but only walked page 0's children would still pass. So would one that walked children only for the first page. Every other assertion expects 0, which is also the fallback for unknown ids, so the test cannot tell a real hit from a miss there.

My plan is to lift the harness into two private helpers rather than add parameters to the existing test. `downloadedUrls(pages, index)` wraps the callback, the batch counter and the `pump(15000, ...)` wait, and returns the collected set. `withTones(String...)` builds the expected set from the given data URLs plus the three tone URLs. The remark that the tones come from a fixed path on the same server, not the data host, moves into `withTones`, since that is now where the tone path is spelled out.

Both helpers are instance methods, because `server` and `pump` come from `HostTestCase` and are probably instance members. The lambda passed to `pump` still reads the one-element `batches` array, so the comment about that array stays with it.

I considered a JUnit parameterized runner instead. The test already extends `HostTestCase`, which probably fixes the runner. Parameterizing would also mix very different trees into one table. Plain helpers keep each case readable and keep the file's existing style of one descriptive test method per behaviour.

The existing test keeps its tree, its index of 1 and its exact expected set. Under the current lines the expectation is data + "/a.mp3", data + "/b.mp3", data + "/c.mp3" plus startrecord.mp3, stoprecord.mp3 and ding.mp3. Through `withTones` it is the same six strings. The check is neither dropped nor loosened, and the comments about the duplicate "/a.mp3", category 173 and page 0 still describe the tree correctly.

The first new download case uses index 0. Page 0 holds "/other.mp3" with a child "/d.mp3", and page 1 holds "/a.mp3". With index 0 the expected set is data + "/other.mp3", data + "/d.mp3" and the three tones. Page 1's "/a.mp3" must not appear. This mirrors the existing test from the other side: together they show the index selects exactly one page and its whole subtree.

The second case is one page with an empty `soundEng` and a child that is empty too. The expected set is just the three tones. I am relying on the behaviour the existing expectation already implies: an empty `soundEng` adds no URL, and the tones are always added.

One uncertainty applies to both new pages. `node` leaves `category`, `description` and `questionFor173` at the entity defaults, probably 0 and null. I expect the downloader only reads `description` when the category is 173, since page 0 in the original test already has those defaults. Whether that page is ever traversed still has to be checked by running the new cases.

For the lookup test I give "1710" a child "1711" and add `assertEquals(1, findPaperIndex("1711", pages))`. That is the one assertion that can only pass if children below a later page are searched. "1710" keeps mapping to 1, because the page's own id still matches.

I also add "1600" and "1601" mapping to 0 to cover the top and middle of the first chain. I know these cannot be told apart from the fallback, so they document intent rather than discriminate; "1711" carries the real weight. Finally, an empty `ArrayList` should fall back to 0 the same way an unknown id and a null list do. The inline comment is extended to say an empty list joins those fallbacks.

The file header still speaks of "the download test" in the singular. I reword it to say the download tests share a helper and cover a later page, the first page and a page without audio. I also add that the lookup is checked for children under a page other than the first. No imports change: `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Checks that PaperDownloader gathers the audio of one page's question tree and fetches it
  * together with three fixed prompt tones, and that it maps a question id to the index of the page
- * holding it. The download test points the data host at the local server and builds a tree with
- * the node helper. It then pumps until the completion callback fires, collecting every URL
- * reported either as succeeded or as failed.
+ * holding it. The download tests point the data host at the local server and build trees with
+ * the node helper. A shared helper pumps until the completion callback fires, collecting every
+ * URL reported either as succeeded or as failed. The tests cover a later page, the first page,
+ * and a page without audio of its own. The lookup is also checked for children below a page
+ * other than the first.
  */
 package com.ixnevel.mockexam.scoring;
 
@@ -39,6 +41,49 @@
         return node;
     }
 
+    /**
+     * Downloads the page at the given index and pumps until the first completion, returning every
+     * URL reported either as succeeded or as failed.
+     */
+    private Set<String> downloadedUrls(List<TestPaperEntity> pages, int index) {
+        final Set<String> urls = new HashSet<>();
+        // A one-element array lets the anonymous callback count completed batches from inside its
+        // body.
+        final int[] batches = {0};
+        PaperDownloader.downloadPaperAudio(RuntimeEnvironment.getApplication(), pages, index,
+                new DownLoadeManagerNew.OnDownLoadCallback() {
+                    @Override
+                    public void downloadFilesFailed(int code, String msg, FileDownloadEntity entity) {
+                        urls.add(entity.fileUrl);
+                    }
+
+                    @Override
+                    public void downloadFilesSuccess(FileDownloadEntity entity) {
+                        urls.add(entity.fileUrl);
+                    }
+
+                    @Override
+                    public void downloadCompleted(ArrayList<FileDownloadEntity> list) {
+                        batches[0]++;
+                    }
+                });
+        // Waits up to 15 s for a first completion; both the failure and the success callbacks
+        // record the URL, so the set check holds either way.
+        pump(15000, () -> batches[0] > 0);
+        return urls;
+    }
+
+    /** The given URLs plus the three prompt tones every page download fetches. */
+    private Set<String> withTones(String... urls) {
+        // The tones come from a fixed path on the same server, not from the data host.
+        String tones = server.host() + "/student/mp3/";
+        Set<String> expected = new HashSet<>(Arrays.asList(urls));
+        expected.add(tones + "startrecord.mp3");
+        expected.add(tones + "stoprecord.mp3");
+        expected.add(tones + "ding.mp3");
+        return expected;
+    }
+
     @Test
     public void aPageDownloadsItsTreesAudioFromTheDataHostAndTheTonesFromTheStaticHost() {
         // Relative audio paths resolve against this host, so "/a.mp3" becomes the host followed by
@@ -59,47 +104,45 @@
         // Only index 1 is passed below, so page 0's "/other.mp3" must not appear.
         List<TestPaperEntity> pages = Arrays.asList(node("0", "/other.mp3"), page);
 
-        final Set<String> urls = new HashSet<>();
-        // A one-element array lets the anonymous callback count completed batches from inside its
-        // body.
-        final int[] batches = {0};
-        PaperDownloader.downloadPaperAudio(RuntimeEnvironment.getApplication(), pages, 1,
-                new DownLoadeManagerNew.OnDownLoadCallback() {
-                    @Override
-                    public void downloadFilesFailed(int code, String msg, FileDownloadEntity entity) {
-                        urls.add(entity.fileUrl);
-                    }
-
-                    @Override
-                    public void downloadFilesSuccess(FileDownloadEntity entity) {
-                        urls.add(entity.fileUrl);
-                    }
-
-                    @Override
-                    public void downloadCompleted(ArrayList<FileDownloadEntity> list) {
-                        batches[0]++;
-                    }
-                });
-        // Waits up to 15 s for a first completion; both the failure and the success callbacks
-        // record the URL, so the set check holds either way.
-        pump(15000, () -> batches[0] > 0);
+        Set<String> urls = downloadedUrls(pages, 1);
 
         String data = server.host() + "/data";
-        // The tones come from a fixed path on the same server, not from the data host.
-        String tones = server.host() + "/student/mp3/";
-        assertEquals(new HashSet<>(Arrays.asList(data + "/a.mp3", data + "/b.mp3", data + "/c.mp3",
-                tones + "startrecord.mp3", tones + "stoprecord.mp3", tones + "ding.mp3")), urls);
+        assertEquals(withTones(data + "/a.mp3", data + "/b.mp3", data + "/c.mp3"), urls);
+    }
+
+    @Test
+    public void theFirstPageDownloadsItsOwnTreeAndNotTheNextPage() {
+        AppConfigs.DATA_HOST = server.host() + "/data";
+        // Index 0 takes page 0 with its child, while page 1's "/a.mp3" must not appear.
+        List<TestPaperEntity> pages = Arrays.asList(node("0", "/other.mp3", node("1", "/d.mp3")),
+                node("2", "/a.mp3"));
+
+        String data = server.host() + "/data";
+        assertEquals(withTones(data + "/other.mp3", data + "/d.mp3"), downloadedUrls(pages, 0));
+    }
+
+    @Test
+    public void aPageWithoutAudioStillFetchesTheTones() {
+        AppConfigs.DATA_HOST = server.host() + "/data";
+        List<TestPaperEntity> pages = Arrays.asList(node("0", "", node("1", "")));
+
+        assertEquals(withTones(), downloadedUrls(pages, 0));
     }
 
     @Test
     public void aPaperIdIsFoundInItsPageOrAnyChildBelow() {
         List<TestPaperEntity> pages = Arrays.asList(node("1600", "", node("1601", "", node("1601-1", ""))),
-                node("1710", ""));
-        // The result is the index of the top-level page, so an id at any depth, such as "1601-1",
-        // maps to its page; an unknown id and a null list both fall back to 0.
+                node("1710", "", node("1711", "")));
+        // The result is the index of the top-level page, so an id at any depth, such as "1601-1"
+        // or "1711" below the second page, maps to its page; an unknown id, a null list and an
+        // empty list all fall back to 0.
         assertEquals(1, PaperDownloader.findPaperIndex("1710", pages));
+        assertEquals(1, PaperDownloader.findPaperIndex("1711", pages));
+        assertEquals(0, PaperDownloader.findPaperIndex("1600", pages));
+        assertEquals(0, PaperDownloader.findPaperIndex("1601", pages));
         assertEquals(0, PaperDownloader.findPaperIndex("1601-1", pages));
         assertEquals(0, PaperDownloader.findPaperIndex("9", pages));
         assertEquals(0, PaperDownloader.findPaperIndex("0", null));
+        assertEquals(0, PaperDownloader.findPaperIndex("9", new ArrayList<TestPaperEntity>()));
     }
 }
